An open media preview never goes on the back stack, so pressing back skips it and acts on whatever lies underneath, usually the screen the user expected to return to. Callers should be able to ask, per launch, for a preview that the back button closes with the same slide-out as the normal close. Closing it from inside the preview must leave nothing behind that swallows a later back press, and opening another preview over it must still leave just one, with back never reviving the old one. Existing calls must keep behaving exactly as today.

The present launch takes a FragmentManager, a container id and a PreviewArgs, queues removal of any BasePreviewFragment found under the tag "PreviewLauncherFragment", adds the new preview and commits. Nothing calls addToBackStack, and the comment above the animations says as much: the pop pair is supplied but never plays. The FragmentManager therefore has no record of the preview that the back button could undo.

A concrete case shows the effect. Take a manager with no back stack entries and a launch for an image entity. After the commit runs, the ImagePreviewFragment is in the container and backStackEntryCount is still 0. A back press finds nothing to pop in that manager and goes on to whatever handles back next, probably the activity, which leaves the screen with the preview still open. With the new option set, the count is 1 after the same launch, and a back press pops that entry and takes it to 0 with the preview gone.

I make this an option on launch with a default of false, rather than a change for everyone. Several management fragments already call launch with three arguments, and some of them may sit under an activity with its own back handling. A defaulted last parameter, closeOnBack, keeps those calls compiling and keeps their path through the function as it is: one transaction holding the removal and the add, with no back stack entry.

The alternative would be for each preview fragment to register its own back callback and call hide. That spreads the behaviour over two fragment classes and any later one, while the opening and closing already live here. The pop animations passed to setCustomAnimations also suggest the back stack is the natural fit: pop-exit is slide_out_right, which is the exit animation hide uses. A popped preview thus leaves the way a hidden one does, without any new resource.

The option cannot be a bare addToBackStack call, though, because hide would then be wrong. Today hide finds the fragment and removes it in a fresh transaction. For a preview on the back stack, that removes the view but leaves the entry, so the count stays at 1 and the next back press is spent on a preview that is already gone. So hide has to check first and pop when there is an entry, returning before it builds its own transaction. ImagePreviewFragment calls hide with its parentFragmentManager, which is the manager that added it, so its close action gets the right behaviour without being touched.

Replacing a preview has a similar trap. Suppose preview A is open without an entry and preview B is launched with closeOnBack set to true. If the removal of A and the add of B share the transaction that goes on the back stack, popping it reverses both, so pressing back on B brings A back. I commit the removal of A separately in that case, ahead of the add. Commits run in the order they are queued, so A goes first, and only the add of B can be undone.

The other order is A on the back stack and then any launch of B. There I pop A instead of removing it, whichever way B is opened. The pop is asynchronous, like commit, so findFragmentByTag still returns A at that moment; the branch must therefore not also queue a removal of it. Checking the back stack first and looking at oldFragment only in the else branch takes care of that. One visible difference is that A may play its pop-exit animation while B slides in, whereas a plain replacement queues its removal before any animation is set. I accept that, since it only happens for previews opened the new way.

To recognise such a preview I give the entry a name and look for that name among the back stack entries. A boolean field in the companion would be simpler, but it would be shared by all managers and lost when the process is recreated, while the FragmentManager saves its back stack with its names. The name also lets popBackStack target this entry. With the inclusive flag it takes neighbouring entries of the same name too, which helps when two quick taps queue two launches before either has run.

That call also pops anything stacked above the preview. If a caller pushes another fragment over an open preview in the same manager and then calls hide, that fragment goes as well. I think this is right, as it was opened from the preview, but it deserves a line in the comment on the helper. Whether anything does this today still has to be checked.

There is one limit I want to state in the documentation of launch. A child FragmentManager only receives the back button when its parent fragment is the primary navigation fragment. A caller that passes childFragmentManager without that setting gets an entry that hide still pops correctly but that the back button does not reach. launch should not change the primary navigation fragment itself, because that affects the host's other navigation.

Timing and failure behaviour stay in line with what is there. Both commit and popBackStack are queued, and both throw if the state has already been saved, so hide in a late callback is neither safer nor riskier than before. The check for BasePreviewFragment stays on the removal paths, so an unrelated fragment under the tag is still left alone. Since the tag is now read in more than one rewritten spot, I put it in a constant with the same value.

Tests should pin down the sequences. A three-argument launch leaves backStackEntryCount at 0, and hide removes the preview. A launch with closeOnBack gives 1, and either a pop or hide returns it to 0 with no fragment under the tag. Plain A followed by back-closable B, then a pop, must leave no preview. Back-closable A followed by plain B must leave only B and a count of 0. Each needs executePendingTransactions between steps, because the lookups see only work that has already run.

@@ -2,7 +2,9 @@
  * Opens and closes a media preview as a single fragment tagged "PreviewLauncherFragment" inside a
  * container the caller supplies. launch queues removal of any existing preview, picks the image or
  * video preview from the MediaEntity's isImage flag, and adds the new one with slide animations,
- * all in one transaction. hide removes the preview again. PreviewArgs carries the album type, a
+ * all in one transaction. A caller can ask for the preview to go on the back stack so that the back
+ * button closes it; whenever the back stack is involved, an existing preview is taken down in a
+ * step of its own first. hide closes either kind of preview. PreviewArgs carries the album type, a
  * fragment tag and the entity across a Parcel, and PreviewArgsCreator reads the fields back in the
  * order writeToParcel writes them.
  */
@@ -19,14 +21,39 @@
 abstract class PreviewLauncher {
 
     companion object {
-        fun launch(fm: FragmentManager, containerId: Int, args: PreviewArgs) {
+        private const val PREVIEW_TAG = "PreviewLauncherFragment"
+
+        // Names the back stack entry of a preview that the back button closes.
+        private const val PREVIEW_BACK_STACK_NAME = "PreviewLauncherBackStack"
+
+        /**
+         * Opens the preview for [args], replacing one that is already open. With [closeOnBack] the
+         * preview goes on the back stack of [fm] and the back button closes it. A child
+         * FragmentManager only receives the back button while its parent fragment is the primary
+         * navigation fragment.
+         */
+        fun launch(
+            fm: FragmentManager,
+            containerId: Int,
+            args: PreviewArgs,
+            closeOnBack: Boolean = false
+        ) {
             val ft = fm.beginTransaction()
 
-            // Removal and add share one transaction, so only one preview stays under the tag; a
-            // fragment under that tag that is not a BasePreviewFragment is left in place.
-            val oldFragment = fm.findFragmentByTag("PreviewLauncherFragment")
-            if (oldFragment is BasePreviewFragment) {
-                ft.remove(oldFragment)
+            // A preview on the back stack is popped, since removing it would leave its entry behind
+            // for the next back press. Any other preview is removed: together with the add as a
+            // rule, but separately when the add goes on the back stack, because popping a shared
+            // transaction would bring the old preview back. A fragment under the tag that is not a
+            // BasePreviewFragment is never removed.
+            val oldFragment = fm.findFragmentByTag(PREVIEW_TAG)
+            if (isOnBackStack(fm)) {
+                popPreview(fm)
+            } else if (oldFragment is BasePreviewFragment) {
+                if (closeOnBack) {
+                    fm.beginTransaction().remove(oldFragment).commit()
+                } else {
+                    ft.remove(oldFragment)
+                }
             }
 
             // An image opens the image preview; any other entity opens the video preview.
@@ -40,18 +67,27 @@
             }
 
             // The four animations are enter, exit, pop-enter and pop-exit; the pop pair only plays
-            // when a transaction is popped from the back stack, and this one is not added to it.
+            // when closeOnBack put this transaction on the back stack and it is popped again.
             ft.setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
-            ).add(containerId, previewFragment, "PreviewLauncherFragment").commit()
+            ).add(containerId, previewFragment, PREVIEW_TAG)
+            if (closeOnBack) {
+                ft.addToBackStack(PREVIEW_BACK_STACK_NAME)
+            }
+            ft.commit()
         }
 
         fun hide(fm: FragmentManager) {
+            // Popping takes the preview and its entry away together and plays the pop-exit animation.
+            if (isOnBackStack(fm)) {
+                popPreview(fm)
+                return
+            }
             val ft = fm.beginTransaction()
-            val f = fm.findFragmentByTag("PreviewLauncherFragment")
+            val f = fm.findFragmentByTag(PREVIEW_TAG)
             // Only enter and exit animations are set; the removed preview plays the exit one.
             ft.setCustomAnimations(
                 R.anim.slide_in_left,
@@ -61,6 +97,17 @@
                 ft.remove(f)
             }
             ft.commit()
+        }
+
+        private fun isOnBackStack(fm: FragmentManager): Boolean {
+            return (0 until fm.backStackEntryCount).any {
+                fm.getBackStackEntryAt(it).name == PREVIEW_BACK_STACK_NAME
+            }
+        }
+
+        // Also pops whatever was stacked above the preview in the same FragmentManager.
+        private fun popPreview(fm: FragmentManager) {
+            fm.popBackStack(PREVIEW_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
